The tools grid tests only ever pick a new unit for the second field of a converter. A page that ignored the unit chosen for the first field, or that wrongly filled the result when only a decimal point had been typed, would still pass. Please cover the first field too. On the volume tool, a full number should be converted again from its newly picked unit, and later typing should use both picked units. On the volume, time and weight tools, a lone "." should still convert nothing. Existing checks must all stay.

Both tests here change a unit, and both do it for the second field only. The first clicks the second label on the volume page and picks 立方厘米 from the dialog. The second does the same with one unit each for the volume, time and weight tools. The first label is never clicked in either sequence, so half of what a converter page offers goes unexercised.

That half matters because the two picks do different arithmetic. A new second unit changes what the result is expressed in, while a new first unit changes what the typed number means. A page could handle one correctly and forget to recompute for the other. Its label would change, the old result would stay beside it, and the user would read a wrong figure with nothing to warn them.

The volume tool gives a concrete example. With 1.5 typed and 立方厘米 picked for the second field, the present check expects "1,500,000", since the typed value is in cubic metres. If 立方分米 is then picked for the first field, 1.5 dm³ is 1,500 cm³, so the second field should read "1,500". Today nothing takes that second step, so a page still showing "1,500,000" passes. With the new case, the pair of first label and second field has to equal 立方分米 and "1,500", and the stale figure fails.

I pick 立方厘米 for the second field before touching the first one on purpose. Both names are already clicked in the unit dialog by the existing tests, so I am not assuming any new row. The result is also a whole number with a grouping comma, the same shape as the "1,500" already asserted for litres. Stopping at another pair could give a fractional result, and then the test would also be fixing how decimals are formatted, which is a separate question.

The new case should also show that the pick leaves its surroundings alone. The typed field must still hold "1.5", and the second label must still say 立方厘米. Without those two checks, a page that swapped its fields or reset the other unit could reach a plausible result by the wrong route. Typing 2 afterwards must then give "2,000", which shows that the picked units also apply to the next number and not only to the one recomputed at the moment of the pick.

The partial number needs the same treatment. A lone "." is not a number, and the present loop confirms that picking a second unit over it leaves the result empty. Picking a first unit probably runs through a similar conversion, with the same chance of tripping on unparsable text. So after the existing check in each round I pick the same unit for the first field and expect its label to change while the second field stays "". For the time tool, that means 周 with an empty result both times.

Reusing the round's unit for the first field leaves both labels equal, which is harmless here because no number is being converted. It relies on the dialog offering the same units for either field. That is likely for a converter, but it still has to be checked when the tests run. I don't add full-number expectations for time and weight, because those would depend on the units these pages start with, and nothing in the loop establishes them.

Writing this out in the current style would repeat the most awkward part of the file. Each pick clicks a label, drains the looper, takes the last fragment, finds a row by its text, clicks its parent and drains again. That sequence already appears twice, and the added picks would make several more copies. The only things that differ between them are which label is clicked and which unit is picked, so I make the label id and the unit parameters of one shared step that works on any page's activity.

The row click inside that step is the same expression the tests use on the grid itself, so it gets its own small function that also drains the looper. Both tests then use it to open their tools. The first test still reads the started intent straight afterwards and checks the hosted fragment's name, so opening a tool and starting its activity stay separate. Reading a label together with the second field is shared as well, since the loop now does it twice per round and the new case needs it too.

No existing expectation is dropped or weakened. The first test still compares its label and result through the binding, and the loop still compares the second unit with an empty string for each of its three tools. The order of clicks and looper drains is the same as before. The comment at the top of the file and the one describing the loop's pairs need to mention the first field, otherwise they describe only part of what is covered.

One assumption carries over from the present code: the dialog is the fragment added last. Now that a page opens two dialogs in turn, this should still hold, because the newer one comes after anything already there. I also request focus again before typing 2, since the dialogs may have moved it and the tests already focus the first field before typing into it.

@@ -2,8 +2,8 @@
  * Opens the tools grid from the home screen, checks its eleven labels in order, and follows a grid
  * item to the activity it starts. Started intents are not run automatically, so start builds each
  * one and drains the looper. Unit changes go through a dialog fragment whose rows are clicked by
- * their text. A full number is converted again into the new unit, while a lone decimal point
- * leaves the second field empty.
+ * their text, for either field. A full number is converted again with the new unit, while a lone
+ * decimal point leaves the second field empty.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -39,6 +39,24 @@
     private fun start(intent: android.content.Intent): FragmentActivity =
         Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
 
+    /** Clicks the row below this view that is labelled [label]. */
+    private fun View.clickRow(label: String) {
+        (all().first { it is TextView && it.text == label }.parent as View).performClick()
+        idle()
+    }
+
+    /** Opens the unit dialog from the label [unitId] and picks [unit] in it. */
+    private fun FragmentActivity.pickUnit(unitId: Int, unit: String) {
+        findViewById<View>(unitId).performClick()
+        idle()
+        // The unit dialog is the fragment added last.
+        supportFragmentManager.fragments.last().requireView().clickRow(unit)
+    }
+
+    /** The text of the label [unitId], paired with the text of the second field. */
+    private fun FragmentActivity.shown(unitId: Int) =
+        findViewById<TextView>(unitId).text.toString() to findViewById<EditText>(R.id.input_text2).text.toString()
+
     @Test
     fun gridOpensVolumeToolWhichConvertsCubicMetresToLitres() {
         val grid = AppDriver.home<FragmentActivity>(R.id.tvInvoiceIdentify4).get()
@@ -48,8 +66,7 @@
             root.texts()
         )
 
-        (root.all().first { it is TextView && it.text == "体积转换" }.parent as View).performClick()
-        idle()
+        root.clickRow("体积转换")
         val opened = shadowOf(grid).nextStartedActivity
         // This extra names the hosted fragment by class.
         assertEquals(VolumeFragment::class.java.name, opened.getStringExtra("com.ahzy.base.fragment"))
@@ -65,12 +82,7 @@
         assertEquals("1,500", b.inputText2.text.toString())
 
         // Picking 立方厘米 for the second field converts the typed value again.
-        b.unit2.performClick()
-        idle()
-        // The unit dialog is the fragment added last.
-        val dialog = page.requireActivity().supportFragmentManager.fragments.last()
-        (dialog.requireView().all().first { it is TextView && it.text == "立方厘米" }.parent as View).performClick()
-        idle()
+        page.requireActivity().pickUnit(R.id.unit2, "立方厘米")
         // 1.5 m³ = 1,500,000 cm³, recomputed from the typed 1.5.
         assertEquals("立方厘米" to "1,500,000", b.unit2.text.toString() to b.inputText2.text.toString())
     }
@@ -79,21 +91,39 @@
     fun aUnitPickedOverAPartialNumberConvertsNothing() {
         val grid = AppDriver.home<FragmentActivity>(R.id.tvInvoiceIdentify4).get()
         val root = grid.findViewById<View>(R.id.recyclerView)
-        // Each pair is a tool and a unit to pick for its second field.
+        // Each pair is a tool and a unit to pick for its second field, then for its first.
         for ((tool, unit) in listOf("体积转换" to "立方分米", "时间转换" to "周", "重量转换" to "克")) {
-            (root.all().first { it is TextView && it.text == tool }.parent as View).performClick()
-            idle()
+            root.clickRow(tool)
             val page = start(shadowOf(grid).nextStartedActivity)
             // "." alone is not a number, so nothing is converted.
             page.findViewById<EditText>(R.id.input_text1).run { requestFocus(); setText(".") }
             idle()
-            page.findViewById<View>(R.id.unit2).performClick()
-            idle()
-            val dialog = page.supportFragmentManager.fragments.last()
-            (dialog.requireView().all().first { it is TextView && it.text == unit }.parent as View).performClick()
-            idle()
+            page.pickUnit(R.id.unit2, unit)
             // The unit label changes, but the second field stays empty.
-            assertEquals(unit to "", page.findViewById<TextView>(R.id.unit2).text.toString() to page.findViewById<EditText>(R.id.input_text2).text.toString())
+            assertEquals(unit to "", page.shown(R.id.unit2))
+            page.pickUnit(R.id.unit1, unit)
+            assertEquals(unit to "", page.shown(R.id.unit1))
         }
     }
+
+    @Test
+    fun aUnitPickedForTheFirstFieldConvertsTheTypedNumberAgain() {
+        val grid = AppDriver.home<FragmentActivity>(R.id.tvInvoiceIdentify4).get()
+        grid.findViewById<View>(R.id.recyclerView).clickRow("体积转换")
+        val page = start(shadowOf(grid).nextStartedActivity)
+        val typed = page.findViewById<EditText>(R.id.input_text1)
+        typed.run { requestFocus(); setText("1.5") }
+        idle()
+        page.pickUnit(R.id.unit2, "立方厘米")
+        page.pickUnit(R.id.unit1, "立方分米")
+        // 1.5 dm³ = 1,500 cm³; the typed number and the second unit stay as they were.
+        assertEquals("立方分米" to "1,500", page.shown(R.id.unit1))
+        assertEquals("立方厘米" to "1,500", page.shown(R.id.unit2))
+        assertEquals("1.5", typed.text.toString())
+
+        // The next number typed is converted between the two picked units.
+        typed.run { requestFocus(); setText("2") }
+        idle()
+        assertEquals("立方分米" to "2,000", page.shown(R.id.unit1))
+    }
 }
